The options screen always opens on its first tab. A screen that sends the user here to change something specific, such as the reset settings, cannot bring them straight to the right page, so the user has to find and tap the tab each time. Callers should be able to say which tab to open, using the same tab names the screen already uses. The header label should show that tab's description. If the requested tab is unknown or hidden in the current mode, the screen should open as it does today. Callers that pass nothing must see no change.

Today onCreate builds five tabs in a fixed order: cigarette options, then Display or Health depending on BaseActivity.noSmokeModeStatic, then task, reset and other. It registers an OnTabChangeListener and finally calls setTabBG. Nothing looks at the intent that started the activity, so TabHost stays on the first tab it was given, the cigarette options. That is the whole gap: there is no way to ask for another tab.

The tags are already the screen's stable identity for each tab. They are used to create the tabs and to match them in onTabChanged, and the comment on them insists they stay distinct. They make a better key for a start tab than a position. The second position holds Display in one mode and Health in the other, so an index would silently mean a different page depending on a global flag. A tag names one page, and a tag for a page that is not present can be detected. So the caller passes a String extra holding one of the tag values. The tag constants become public so callers can use them rather than copy literals, and a public constant names the extra itself. Widening private to public breaks nobody, and the values stay exactly as they are.

I also want to reuse the mapping from tag to description. The listener holds it as an if/else chain that calls tabId.equals on each tag. I need the same mapping once more when the requested tab is applied, so the chain moves into a private getTabDescription(String) that returns the description, or null when nothing matches. The listener then sets the label only when the result is not null. That keeps today's rule that an unmatched id leaves the label alone, and the comment that stated that rule moves along with the check. The comparisons become TAG.equals(tabId), which behaves the same for the non-null ids the listener receives and also copes with null.

Next I need to know whether a requested tag is actually present. I could rely on TabHost.setCurrentTabByTag, which probably does nothing for an unknown tag, but that is not enough. With noSmokeModeStatic true, a request for the Display tag would leave the first tab showing. If I then set the label from getTabDescription, it would show the Display description over the cigarette page. So a static isTabAvailable(String) mirrors the choice onCreate makes. Display counts only while noSmokeModeStatic is false, Health only while it is true, and the four fixed tags always count. Null and anything else give false. The method sits next to setTabBG because, like setTabBG, it depends only on the tab layout and not on instance state. The comment on it says it must track the branch in onCreate, since the two could otherwise drift apart.

Applying the request happens at the end of onCreate, after the listener and the quit button are wired up and before the final setTabBG. If isTabAvailable is true for the extra, setCurrentTabByTag switches to it. When that is a real change of tab, the listener runs: it restyles the indicators and sets the label, because it is already registered at that point. That ordering matters. If I selected the tab before registering the listener, the label would never update.

There is one case where the listener does not fire: a request for the first tab, which is already current. To cover it, the label is also set explicitly from getTabDescription right after the switch. For a tab change this writes the same text the listener just wrote, which is harmless. For the first tab it is the only thing that sets the label. isTabAvailable has already guaranteed that the tag is known, so the description is never null there.

The trailing setTabBG call stays where it is. For a request that changes the tab, the listener has already styled the indicators and this call repeats the same styling. For no request, or a request for the first tab, it does what it does today. Its comment says the listener does not run for the tab shown first. With a requested tab that is only partly true, so I reword it to cover a requested tab that is already current and to say the call styles the current tab. The old wording about "that tab" would otherwise mislead.

Here are some examples. An intent with no extra gives getStringExtra null and isTabAvailable(null) false. Nothing is selected, the label is not touched, and setTabBG marks tab 0, exactly as now. That is what MainActivity gets, since it starts the screen with a bare intent. The intent OptionsResetActivity builds also carries no extra as far as I can tell, so it behaves the same until someone chooses to add one. An extra of "tabReset" is ignored today, so the cigarette tab shows. With the new lines, isTabAvailable returns true, setCurrentTabByTag moves to index 3, the listener sets optTab_tabResetDT and the selected background, and the explicit set writes the same string again.

An extra of "tabDisplay" while noSmokeModeStatic is true gives false from isTabAvailable, so the screen opens on the first tab with the label untouched, as if nothing had been asked. An extra of "tabCiga" gives true. setCurrentTabByTag does not change the tab, the listener stays quiet, and the label gets optTab_tabOptionsDT from the explicit call.

Recreation after a configuration change needs a thought. onCreate runs again with the same intent, so the requested tab is selected again. TabActivity probably restores the tab that was saved in its own instance state after onCreate, so a tab the user picked later should still win. That still needs checking on a device, but none of it depends on lines I am changing. The flag is still read only while the screen is built, as the existing comment on the Display/Health branch says.

A test should launch the activity with each fixed tag and check that getCurrentTabTag equals it and that the label shows the matching description. It should launch with the Display tag in no-smoke mode and the Health tag outside it, and check that the first tab stays current. It should launch with an unknown string and with no extra and check that nothing differs from today. It should also pin down the first-tab request, where the label changes even though the tab does not.

@@ -19,15 +19,23 @@
 public class OptionsActivity extends TabActivity {
 	
 	/**
-	 * These tags are used both to create the tabs and to identify them in onTabChanged, so every
-	 * value must stay distinct or the wrong description would be shown.
-	 */
-	private static final String TAB_TAG_CIGA = "tabCiga";
-	private static final String TAB_TAG_DISPLAY = "tabDisplay";
-	private static final String TAB_TAG_HEALTH = "tabHealth";
-	private static final String TAB_TAG_OTHER= "tabOther";
-	private static final String TAB_TAG_RESET = "tabReset";
-	private static final String TAB_TAG_TASK = "tabTask";
+	 * These tags are used to create the tabs, to identify them in onTabChanged and as values of
+	 * EXTRA_START_TAB, so every value must stay distinct or the wrong tab or description would be
+	 * shown.
+	 */
+	public static final String TAB_TAG_CIGA = "tabCiga";
+	public static final String TAB_TAG_DISPLAY = "tabDisplay";
+	public static final String TAB_TAG_HEALTH = "tabHealth";
+	public static final String TAB_TAG_OTHER= "tabOther";
+	public static final String TAB_TAG_RESET = "tabReset";
+	public static final String TAB_TAG_TASK = "tabTask";
+	
+	/**
+	 * Optional String extra naming the tag of the tab to open first, for example
+	 * intent.putExtra(OptionsActivity.EXTRA_START_TAB, OptionsActivity.TAB_TAG_RESET). A missing or
+	 * unknown tag, or the tag of a tab not added in the current mode, keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	/**
 	 * Resets every indicator to the normal selector, then overrides only the current tab with the
@@ -46,11 +54,48 @@
 		
 	}
 	
+	/**
+	 * Tells whether a tab with the given tag is added in the current mode. Display and Health
+	 * depend on BaseActivity.noSmokeModeStatic exactly as in onCreate, so keep both in step.
+	 */
+	private static boolean isTabAvailable(String tabId){
+		
+		if(TAB_TAG_DISPLAY.equals(tabId)){
+			return BaseActivity.noSmokeModeStatic == false;
+		}else if(TAB_TAG_HEALTH.equals(tabId)){
+			return BaseActivity.noSmokeModeStatic;
+		}
+		return TAB_TAG_CIGA.equals(tabId) || TAB_TAG_TASK.equals(tabId)
+				|| TAB_TAG_RESET.equals(tabId) || TAB_TAG_OTHER.equals(tabId);
+	}
+	
 	// show total memory in the label
 	private void testMemInfo(){
 		
 		((TextView)findViewById(R.id.txtOptionsLabel)).setText("M: " + Runtime.getRuntime().totalMemory());
 				
+	}
+
+	/**
+	 * Returns the description shown in the header label for the given tab tag, or null when the
+	 * tag matches none of the tabs.
+	 */
+	private String getTabDescription(String tabId){
+		
+		if(TAB_TAG_CIGA.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabOptionsDT);
+		}else if(TAB_TAG_DISPLAY.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabDisplayDT);
+		}else if(TAB_TAG_RESET.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabResetDT);
+		}else if(TAB_TAG_OTHER.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabOtherDT);
+		}else if(TAB_TAG_TASK.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabTaskDT);
+		}else if(TAB_TAG_HEALTH.equals(tabId)){
+			return getResources().getString(R.string.optTab_tabHealthDT);
+		}
+		return null;
 	}
 
     @Override
@@ -121,20 +166,10 @@
         	  public void onTabChanged(String tabId) {
         		setTabBG(tabHost);
                 
-        		  // Each branch compares the tab id against a tag constant; an id that matches
-        		  // none of them leaves the label as it is.
-        		  if(tabId.equals(TAB_TAG_CIGA)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabOptionsDT));
-                }else if(tabId.equals(TAB_TAG_DISPLAY)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabDisplayDT));
-                }else if(tabId.equals(TAB_TAG_RESET)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabResetDT));
-                }else if(tabId.equals(TAB_TAG_OTHER)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabOtherDT));
-                }else if(tabId.equals(TAB_TAG_TASK)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabTaskDT));
-                }else if(tabId.equals(TAB_TAG_HEALTH)){
-                	txtLabel.setText(getResources().getString(R.string.optTab_tabHealthDT));
+        		  // An id that matches none of the tag constants leaves the label as it is.
+        		  String description = getTabDescription(tabId);
+        		  if(description != null){
+                	txtLabel.setText(description);
                 }
         	  }
         	});
@@ -148,8 +183,18 @@
 				}
 			});
 		 
+	     // Open the tab requested by the caller, if any and if it is added in the current mode.
+	     // Switching away from the first tab runs the listener; the label is also set here so that
+	     // a request for the first tab shows its description too.
+	     String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+	     if(isTabAvailable(startTab)){
+	    	 tabHost.setCurrentTabByTag(startTab);
+	    	 txtLabel.setText(getTabDescription(startTab));
+	     }
+		 
 	     // The listener is registered after the tabs are added, so it does not run for the tab
-	     // shown first; this call gives that tab its selected background.
+	     // shown first (nor for a requested tab that is already current); this call gives the
+	     // current tab its selected background.
 	     setTabBG(tabHost);
     }
 
